The advanced route map screen does not survive being recreated, for example after a rotation. It attaches a second map fragment and a second announcements fragment, it loses the favorite result meant for the calling screen, and it forgets the selected bus page if the buses load later. An expanded bus sheet also collapses whenever a fresh bus list arrives, even without a recreation. After a recreation, users should get back the sheets they had expanded, their bus page and the favorite result, with one copy of each fragment. New buses should bring back a hidden bus sheet but leave an expanded one open.

The screen builds everything in `onCreate` as if it were always a first launch. It receives `savedInstanceState` and passes it to `super.onCreate`, but never reads it. That is harmless on a fresh start. On a recreation it is wrong in several ways, because some of the old screen comes back by itself and the rest is simply lost.

The fragments are the clearest case. `super.onCreate` lets the fragment manager restore the fragments that were attached before. The code then creates a new `AnnouncementBottomSheetFragment` and adds it to the same container without checking whether one is already there. The map goes through `addFragment` with the activity's own `mapFragment`, which probably does the same kind of add. After one rotation each container holds two fragments, after two rotations three, and `mapFragment` points at the newest copy while the restored ones stay alive.

The bus sheet has a related problem that does not even need a recreation. The `itemsState` collector sets `STATE_COLLAPSED` for every non-empty list. The comment there gives the useful purpose of this, which is to bring a hidden sheet back into view. The assignment also closes a sheet that the user has just expanded. If I restored an expanded sheet and kept this rule, the next non-empty list would undo the restoration, so both parts have to change together.

For the rule itself, I collapse the sheet only when its state is `STATE_HIDDEN`. A list that arrives while the sheet is collapsed needs no action, and one that arrives while it is expanded now leaves it alone. The same holds while the sheet is being dragged or is settling. If it is settling towards hidden when a list arrives, it ends up hidden and the next non-empty list brings it back. I prefer that to pulling the sheet away from the user's finger.

For the recreation I save four values: whether the bus sheet was expanded, whether the announcements sheet was expanded, the current page of the pager, and the favorite value last shown. I considered keeping them in the view model, which would cover a rotation. It would not cover the system ending the process, where the view model starts empty, so the instance state bundle is the better place. The values are small, and all of them describe the view rather than the route.

The values cannot simply be applied as soon as they are read. When `onCreate` starts, no view is bound, and after a process restart the lists are probably still empty. Expanding a sheet with no buses in it, or asking a pager with no pages for page 3, achieves nothing. So the sheet flags and the page wait until the collector delivers a non-empty list, are used once, and are then cleared. After a rotation the view model probably still holds its lists, and the wait is over almost at once.

`ViewPager2` and `BottomSheetBehavior` can save some state of their own, and I do not want to fight that. The pager limits its restored page to the pages that the adapter has at that moment, so with an empty adapter it falls back to 0 and the position is gone. The behavior's saved state depends on ids in the layout, which I would still have to check. Where the library does restore something, it recorded it at the same save as my values, so the two agree unless a value was still waiting for its list.

Take a user on page index 3 of five buses with the sheet expanded, whose process is ended and started again. Today the pager comes back while the adapter is empty, so its page becomes 0, and when the five buses load the collector sets the sheet to `STATE_COLLAPSED`. With the new behaviour `pendingBusPage` is 3 and `reopenBusSheet` is true. The five buses arrive, the pager goes to index 3 without animation, and the sheet goes to `STATE_EXPANDED`. If only two buses arrive, index 3 is limited to index 1, the last page.

The page is remembered by position and not by bus. If the route returns the buses in a different order, the user lands on another bus at the same index. Following a particular bus would need a stable identity on `RouteBusUiModel`, and I would have to check whether it has one. Position is what the pager itself uses, so this is no worse than its own restoration.

The announcements sheet follows the same pattern with one difference. An empty list must still hide it, so that branch stays first, and only a non-empty list may reopen it. After a process restart the first list may well be empty. The sheet then hides, the flag stays set, and the sheet opens when announcements arrive. Because the flag is cleared on that first use, a user who closes the sheet afterwards does not see it open again with the next list.

The favorite value matters because `updateFavoriteIcon` also sets the activity result, 2 or 3, and a recreated activity starts without one. Today the posted block calls it only when the repository has an entry. A user who removes the favorite has result 3. If they then rotate and leave, the repository has no entry, nothing sets a result, and the calling screen probably never learns of the change. The new code posts the restored value when there is one, so false gives 3 again. Without a restored value the repository check works as before.

`RouteMapAdvancedCollector` holds the activity and calls `updateFavoriteIcon` itself, so the function's name, parameter and effects have to stay. It only gains the recording of its argument. `mapFragment` has to become a `var` so that it can point at the restored fragment, but its setter is private, so code that reads it compiles and works as before. It still has an instance from construction onwards. `busBottomSheet` keeps its type and visibility.

Saving needs care when a second recreation comes before the data. At that point the pager may still report page 0 and the sheets are not yet expanded. `onSaveInstanceState` therefore writes the waiting page in preference to the current one, and treats a set flag as expanded. The favorite is written only if a value exists, so a missing key is not mistaken for false.

Tests should recreate the activity and check that each container has exactly one fragment and that `mapFragment` is the one attached. They should pin the page with enough pages and with fewer, and a list that arrives only after the recreation. They should also cover a new list with the bus sheet expanded, collapsed and hidden, where only the hidden one changes and becomes collapsed. Last, a screen that showed false before the recreation has to finish with result 3.

@@ -4,7 +4,8 @@
  * list of buses and one holding announcements. Fragment results and view model flows both change
  * the sheets' states. Each resume fetches the route into the view model through a job that onPause
  * cancels. The toolbar shows the route code and a favorite icon that follows the repository's
- * stored entries.
+ * stored entries. When the activity is recreated, the attached fragments are reused, and expanded
+ * sheets, the selected bus page and the favorite result are restored from the saved state.
  */
 package com.evsaro.baseapp.ui.common.routemap.advancedapi
 
@@ -45,10 +46,33 @@
 
 class RouteMapAdvancedActivity : BaseActivity() {
     private val viewModel by viewModels<RouteMapAdvancedViewModel>()
-    val mapFragment = RouteMapAdvancedFragment()
+    /**
+     * The fragment in the map container. On recreation, onCreate replaces the initial instance
+     * with the one that the fragment manager has restored.
+     */
+    var mapFragment = RouteMapAdvancedFragment()
+        private set
     lateinit var busBottomSheet: BottomSheetBehavior<ConstraintLayout>
     private lateinit var binding: RouteBindingsHolder
     /**
+     * True after a recreation that found the bus sheet expanded, until a non-empty item list
+     * reopens it.
+     */
+    private var reopenBusSheet = false
+    /**
+     * True after a recreation that found the announcements sheet expanded, until a non-empty
+     * announcement list reopens it.
+     */
+    private var reopenAnnouncements = false
+    /**
+     * The bus page to return to after a recreation, or null when no page is waiting.
+     */
+    private var pendingBusPage: Int? = null
+    /**
+     * The favorite value last shown, also from before a recreation, or null if there was none.
+     */
+    private var shownFavorite: Boolean? = null
+    /**
      * Resolved on first use, so it must not be read before onCreate has assigned binding.
      */
     private val announcementBottomSheet by lazy {
@@ -56,9 +80,11 @@
     }
 
     /**
-     * Sets both the menu icon and the activity result code: 2 when favorite, 3 when not.
+     * Sets both the menu icon and the activity result code: 2 when favorite, 3 when not. The value
+     * is also kept, so that both can be set again after a recreation.
      */
     private fun updateFavoriteIcon(isFavorite: Boolean) {
+        shownFavorite = isFavorite
         val item = (binding.toolbar as MaterialToolbar).menu.findItem(R.id.app_bar_menu_fav)
         if (isFavorite) {
             item.icon = ContextCompat.getDrawable(this, R.drawable.ic_start_24)
@@ -71,6 +97,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            readScreenState(savedInstanceState)
+        }
         val view = layoutInflater.inflate(R.layout.activity_route_advanced_map, null, false)
         binding = bindLayout(view)
         setContentView(binding.root)
@@ -79,10 +108,7 @@
             "com.evsaro.baseapp.ui.base.intent_route_code_result",
             RouteCodeResult::class.java,
         ) as RouteCodeResult? ?: error("Please passed an RouteCodeResult")
-        addFragment(
-            (binding.fragmentContainerViewMapFragment as FragmentContainerView).id,
-            mapFragment,
-        ).commit()
+        attachMapFragment()
         // The bus sheet can be hidden, and it starts collapsed.
         busBottomSheet = BottomSheetBehavior.from(binding.frameLayoutBusPager as ConstraintLayout)
         busBottomSheet.isHideable = true
@@ -133,9 +159,14 @@
             return@setOnMenuItemClickListener true
         }
         setupToolbar(binding.toolbar as MaterialToolbar) { finish() }
+        // A recreated activity has no result code yet, so a restored value is applied even when it
+        // is false. Without one, the repository decides.
+        val restoredFavorite = shownFavorite
         (binding.toolbar as MaterialToolbar).post {
-            if (viewModel.repository.checkEntry(routeResult.code)) {
-                    updateFavoriteIcon(true)
+            if (restoredFavorite != null) {
+                updateFavoriteIcon(restoredFavorite)
+            } else if (viewModel.repository.checkEntry(routeResult.code)) {
+                updateFavoriteIcon(true)
             }
         }
         // The map fragment's bus-select result expands the bus sheet.
@@ -152,14 +183,7 @@
             announcementBottomSheet.state = BottomSheetBehavior.STATE_EXPANDED
         }
 
-        // The announcements fragment receives the route code under the "routeNo" argument.
-        val announcementsFragment: Fragment = AnnouncementBottomSheetFragment()
-        val arguments = Bundle()
-        arguments.putString("routeNo", routeResult.code)
-        announcementsFragment.arguments = arguments
-        supportFragmentManager.beginTransaction()
-            .add((binding.announcementsBottomSheet as FragmentContainerView).id, announcementsFragment)
-            .commit()
+        attachAnnouncementsFragment(routeResult.code)
 
         // This result hides the announcements sheet, and so does an empty announcementsState.
         supportFragmentManager.setFragmentResultListener("requestKeyNotAnnouncementSize", this) { _, _ ->
@@ -174,10 +198,9 @@
                 // are bus models give two pages.
                 pagerItems.addAll(items.filterIsInstance<RouteBusUiModel>())
                 viewPager.adapter?.notifyDataSetChanged()
-                // A non-empty list collapses the sheet, which brings it back into view if it was
-                // hidden.
+                applyPendingBusPage(viewPager, pagerItems.size)
                 if (items.isNotEmpty()) {
-                    busBottomSheet.state = BottomSheetBehavior.STATE_COLLAPSED
+                    showBusSheet()
                 }
             }
         }
@@ -185,6 +208,10 @@
             viewModel.announcementsState.collect { announcements ->
                 if (announcements.isEmpty()) {
                     announcementBottomSheet.state = BottomSheetBehavior.STATE_HIDDEN
+                } else if (reopenAnnouncements) {
+                    // Used once, so later lists do not reopen a sheet that the user has closed.
+                    reopenAnnouncements = false
+                    announcementBottomSheet.state = BottomSheetBehavior.STATE_EXPANDED
                 }
             }
         }
@@ -193,6 +220,90 @@
             viewModel.loadingState.collect { isLoading ->
                 (binding.viewPagerBusPager as ViewPager2).isUserInputEnabled = !isLoading
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Values that still wait for their list are saved again, because the views do not show
+        // them yet.
+        outState.putBoolean(
+            STATE_BUS_SHEET_EXPANDED,
+            reopenBusSheet || busBottomSheet.state == BottomSheetBehavior.STATE_EXPANDED,
+        )
+        outState.putBoolean(
+            STATE_ANNOUNCEMENTS_EXPANDED,
+            reopenAnnouncements || announcementBottomSheet.state == BottomSheetBehavior.STATE_EXPANDED,
+        )
+        outState.putInt(STATE_BUS_PAGE, pendingBusPage ?: (binding.viewPagerBusPager as ViewPager2).currentItem)
+        shownFavorite?.let { outState.putBoolean(STATE_FAVORITE, it) }
+    }
+
+    /**
+     * Only reads the saved values. They are applied later, because no view is bound yet and the
+     * lists may still be empty.
+     */
+    private fun readScreenState(state: Bundle) {
+        reopenBusSheet = state.getBoolean(STATE_BUS_SHEET_EXPANDED)
+        reopenAnnouncements = state.getBoolean(STATE_ANNOUNCEMENTS_EXPANDED)
+        if (state.containsKey(STATE_BUS_PAGE)) {
+            pendingBusPage = state.getInt(STATE_BUS_PAGE)
+        }
+        if (state.containsKey(STATE_FAVORITE)) {
+            shownFavorite = state.getBoolean(STATE_FAVORITE)
+        }
+    }
+
+    // Reuses the map fragment that the fragment manager restored, or adds the initial one
+    private fun attachMapFragment() {
+        val containerId = (binding.fragmentContainerViewMapFragment as FragmentContainerView).id
+        val restored = supportFragmentManager.findFragmentById(containerId) as? RouteMapAdvancedFragment
+        if (restored != null) {
+            mapFragment = restored
+        } else {
+            addFragment(containerId, mapFragment).commit()
+        }
+    }
+
+    private fun attachAnnouncementsFragment(routeCode: String) {
+        val containerId = (binding.announcementsBottomSheet as FragmentContainerView).id
+        // A restored fragment keeps its arguments, so there is nothing left to do for it.
+        if (supportFragmentManager.findFragmentById(containerId) != null) {
+            return
+        }
+        // The announcements fragment receives the route code under the "routeNo" argument.
+        val announcementsFragment: Fragment = AnnouncementBottomSheetFragment()
+        val arguments = Bundle()
+        arguments.putString("routeNo", routeCode)
+        announcementsFragment.arguments = arguments
+        supportFragmentManager.beginTransaction()
+            .add(containerId, announcementsFragment)
+            .commit()
+    }
+
+    /**
+     * Returns to the page from before a recreation once there are pages. If there are fewer pages
+     * than before, the last one is selected.
+     */
+    private fun applyPendingBusPage(viewPager: ViewPager2, pageCount: Int) {
+        val page = pendingBusPage ?: return
+        if (pageCount == 0) {
+            return
+        }
+        pendingBusPage = null
+        viewPager.setCurrentItem(page.coerceIn(0, pageCount - 1), false)
+    }
+
+    /**
+     * Reopens a sheet that was expanded before a recreation, and otherwise brings a hidden sheet
+     * back into view. A sheet in any other state stays as the user left it.
+     */
+    private fun showBusSheet() {
+        if (reopenBusSheet) {
+            reopenBusSheet = false
+            busBottomSheet.state = BottomSheetBehavior.STATE_EXPANDED
+        } else if (busBottomSheet.state == BottomSheetBehavior.STATE_HIDDEN) {
+            busBottomSheet.state = BottomSheetBehavior.STATE_COLLAPSED
         }
     }
 
@@ -271,4 +382,11 @@
         }
     }
 
+    private companion object {
+        // Keys of the values that onSaveInstanceState stores.
+        const val STATE_BUS_SHEET_EXPANDED = "busSheetExpanded"
+        const val STATE_ANNOUNCEMENTS_EXPANDED = "announcementsExpanded"
+        const val STATE_BUS_PAGE = "busPage"
+        const val STATE_FAVORITE = "favorite"
+    }
 }
